Once a PvVacationFuneraire has been read, its shared instance stays bound to the first bean loaded for its OID. Reading the same OID again never goes back to the bean accessor, and reading the full list fetches newer beans only to drop them for every record already held. A long-lived accessor therefore keeps showing outdated records. Callers need a way to ask, for one OID or for the whole list, that the data be read again and shown through the same shared instances. Reads that do not ask for this must behave as today.

The accessor promises one PvVacationFuneraire per OID, and it keeps that promise by letting the cached object win. The comment on createPvVacationFuneraire says so: only on a miss is a new object built, bound to the bean and cached. That is good for identity, but it also means the binding made at the first read is the only one this class ever makes. Whatever the bean accessor returns later for the same OID has no effect on the object that callers hold.

The two public reads reach this state by different routes. The single read asks getFromCache first and calls the bean accessor only when that gives null, so a second read of an OID does no reading at all. The list read does call the bean accessor each time, but hands every bean to createPvVacationFuneraire, where a bean for a known OID is simply ignored. The second case is the more awkward one, because the newer data has already been fetched when it is thrown away.

Take a record with OID A. The first get(A) reads a bean b1, builds an object P bound to b1 and caches it. The row then changes elsewhere. Today get(A) returns P still bound to b1 with no read, and get() reads a new bean b2 for A, drops it, and puts P, still bound to b1, in the list. With the refresh form, get(A, true) reads b2, binds P to b2 and returns P. The caller has the same object as before, now showing the current data.

The natural place for the rebinding is createPvVacationFuneraire, since every bean passes through it and it already knows whether it met a hit or a miss. It gets a second form with a boolean, and the hit case with the flag set calls setPvVacationFuneraireBean, the same call the miss case makes. On a miss the flag makes no difference: the object is built, bound once and cached as it is now.

I could instead build a new object on refresh and overwrite the cache entry. That would leave two objects for one OID, with earlier holders stuck on the old one, which breaks the very rule this class exists to keep. Always rebinding on a hit is the other tempting choice, as it needs no new signature. It would change what an ordinary read does, though: any list read could replace the bean under an object somebody is working on. The refresh has to be something the caller asks for.

That point also sets the main warning for the new methods. When a shared object moves to a new bean, it lets go of the one it held, so changes made on the old bean and not yet saved are probably no longer seen through the object. I cannot judge from this class whether such changes exist at that moment, so the comment states the consequence and leaves the decision to the caller.

For compatibility, the existing signatures stay and pass false. The concrete PvVacationFuneraireAccessor converts the result of getByDefunt through the one-argument getBeanListAsBusinessList, and it keeps getting what it gets today. The two-argument form of that method is protected, so the subclass can offer the same option on its own queries later without any further work here.

The list read currently repeats the loop that getBeanListAsBusinessList already contains: same sizing of the ArrayList, same iteration, same conversion. Rather than thread the flag through two copies, I let the list read check authorization, fetch the beans and hand them to the shared conversion. The order of those steps matters and is kept, so a refused caller still triggers no read, whether or not a refresh is wanted.

For the single read, the flag decides whether getFromCache is consulted at all. If it is set, the local variable stays null and the method falls into the branch that reads the bean. That keeps one path for reading, and the cache lookup inside createPvVacationFuneraire still finds the shared instance, so identity is preserved even though the first lookup is skipped.

Two edge cases deserve a comment. If the record is gone, the bean accessor gives null and the refreshing read returns null, but the cached object is not evicted, so a later plain read of that OID still returns it. I leave that alone, because storing null through putInCache might not be safe and removal is a separate question. The other is a list in which two beans share an OID: for beans with OIDs A, B and A, the result is P, Q, P in both modes, but with refresh P ends up bound to the third bean, the last one seen.

One thing still has to be checked elsewhere: whether the bean accessor really goes to storage on each call. If it hands back a bean it keeps itself, asking for a refresh here cannot give newer data than that. The setter should also be checked for anything derived from the bean that the business object holds on to, since until now this class has called it only once per object.

A test with a stub bean accessor can pin this down. After b1 and then b2 for the same OID, a plain single read should return the same instance without a second call, and a refreshing read should return that same instance bound to b2. The list read needs the same pair of checks, plus the shared-OID case. A null bean on refresh should give null, and a refused authorization should leave the stub uncalled in every form. The class comment also has to change, because it speaks of both public get methods and there are now four.

@@ -1,8 +1,9 @@
 /*
  * Turns IPvVacationFuneraireBean records from the bean accessor into PvVacationFuneraire business
- * objects, keeping one shared instance per OID. Both public get methods first run
+ * objects, keeping one shared instance per OID. All public get methods first run
  * checkConsultationAuthorization, then read beans through getBeanAccessor, and pass each bean to
- * createPvVacationFuneraire, which reads and fills the cache inherited from AbstractAccessor. The
+ * createPvVacationFuneraire, which reads and fills the cache inherited from AbstractAccessor. A get
+ * called with refresh set also binds the shared instance to the bean it has just read. The
  * bean accessor factory and BusinessObjectManager are looked up in the IContext on every use
  * rather than held in fields, so the context must hold both before any read.
  */
@@ -45,6 +46,14 @@
    * cached.
    */
   protected PvVacationFuneraire createPvVacationFuneraire(IPvVacationFuneraireBean b) throws DataAccessException {
+    return createPvVacationFuneraire(b, false);
+  }
+
+  /**
+   * Same as above, but with refresh set a cached object is bound to the given bean before it is
+   * returned. It stays the one instance for its OID, so everyone holding it sees the new bean.
+   */
+  protected PvVacationFuneraire createPvVacationFuneraire(IPvVacationFuneraireBean b, boolean refresh) throws DataAccessException {
     if (b == null) {
       return null;
     }
@@ -55,6 +64,8 @@
             .createPvVacationFuneraire();
       businessObject.setPvVacationFuneraireBean(b);
       putInCache(b.getOID(), businessObject);
+    } else if (refresh) {
+      businessObject.setPvVacationFuneraireBean(b);
     }
     return businessObject;
   }
@@ -69,31 +80,38 @@
    * object twice. It makes no authorization check of its own.
    */
   protected List getBeanListAsBusinessList(List beans) throws DataAccessException {
+    return getBeanListAsBusinessList(beans, false);
+  }
+
+  /**
+   * Same size and order as above. With refresh set, objects already cached are bound to the beans
+   * of the list; when two beans share an OID, the last one wins.
+   */
+  protected List getBeanListAsBusinessList(List beans, boolean refresh) throws DataAccessException {
     List businessObjects = new ArrayList(beans.size());
     
     for (
       Iterator iB = beans.iterator();
       iB.hasNext();) {
       IPvVacationFuneraireBean b = (IPvVacationFuneraireBean) iB.next();
-      businessObjects.add(createPvVacationFuneraire(b));
+      businessObjects.add(createPvVacationFuneraire(b, refresh));
     }
     return businessObjects;
   }
   
   public List get() throws DataAccessException, UnauthorizedOperationException {
-    List beans;
+    return get(false);
+  }
+
+  /**
+   * Reads all records. With refresh set, shared objects already cached are bound to the beans just
+   * read; changes left unsaved on the beans they held before are no longer seen through them.
+   */
+  public List get(boolean refresh) throws DataAccessException, UnauthorizedOperationException {
     // Authorization is checked before the bean accessor is touched, so a refused caller triggers
     // no read.
     checkConsultationAuthorization();
-    beans = getBeanAccessor().get();
-    List businessObjects = new ArrayList(beans.size());
-    for (
-      Iterator iB = beans.iterator();
-      iB.hasNext();) {
-      IPvVacationFuneraireBean bn = (IPvVacationFuneraireBean) iB.next();
-      businessObjects.add(createPvVacationFuneraire(bn));
-    }
-    return businessObjects;
+    return getBeanListAsBusinessList(getBeanAccessor().get(), refresh);
   }
   
   public boolean isCacheSupported() {
@@ -101,13 +119,24 @@
   }
   
   public PvVacationFuneraire get(com.telroren.logipol.model.OID oid) throws DataAccessException, UnauthorizedOperationException {
-    PvVacationFuneraire businessObject;
+    return get(oid, false);
+  }
+
+  /**
+   * With refresh set, the bean is always read again and the shared object for the OID is bound to
+   * it; changes left unsaved on the bean it held before are no longer seen through it. If the
+   * record is gone the result is null, but an object already cached for the OID stays cached.
+   */
+  public PvVacationFuneraire get(com.telroren.logipol.model.OID oid, boolean refresh) throws DataAccessException, UnauthorizedOperationException {
+    PvVacationFuneraire businessObject = null;
     checkConsultationAuthorization();
-    // A cache hit skips the bean accessor entirely. On a miss, a null bean from get(oid) makes
-    // this method return null.
-    businessObject = (PvVacationFuneraire) getFromCache(oid);
+    // Without refresh, a cache hit skips the bean accessor entirely. Whenever the bean is read, a
+    // null bean from get(oid) makes this method return null.
+    if (!refresh) {
+      businessObject = (PvVacationFuneraire) getFromCache(oid);
+    }
     if (businessObject == null) {
-      businessObject = createPvVacationFuneraire(getBeanAccessor().get(oid));
+      businessObject = createPvVacationFuneraire(getBeanAccessor().get(oid), refresh);
     }
     return businessObject;
   }
